When a REST call reports an invalid token, the app should send the user back to LandingActivity once and leave nothing behind. Today every live BaseActivity screen in the back stack listens for the token error. Each one sees that LandingActivity is not on top, finishes itself and starts its own LandingActivity, so a deep stack produces several landing screens on top of each other. Screens that are not BaseActivity subclasses stay in the stack, and Back can still reach them. One token error should produce exactly one landing screen with a clean back stack.

The token error path works like this today. In onCreate every BaseActivity registers its own TokenErrorReceiver with the app-wide LocalBroadcastManager for "custom-event-name". It unregisters only in onDestroy. The comment in onCreate says it directly: every live BaseActivity has its own receiver, and a single token error reaches all of them. The receiver asks ActivityManager.getRunningTasks(1) for the foreground task. It compares that task's top activity class name with the LandingActivity name. If they differ, it finishes its own activity and starts LandingActivity from it.

Take a stack of three BaseActivity screens, say DesignerActivity, then OutfitDetailsActivity, then ProductDetailsActivity on top. Each of them extends BaseActivity or probably does. One invalid-token broadcast reaches three receivers. All three run on the main thread, one right after another. The activity manager has not switched to the new screen yet, so each probably still sees ProductDetailsActivity as the top activity. The comparison fails three times, and each receiver calls finish() and startActivity. The result is three LandingActivity instances stacked on top of each other. The user has to press Back twice to get past duplicate landing screens. That is the bug.

There is a second, smaller gap. The receiver only tears down BaseActivity screens, because only they are registered. Any screen in the same task that does not extend BaseActivity stays in the back stack under the new LandingActivity. Pressing Back from the landing screen can then return to a screen that still assumes a valid token.

The onResume method hints at another design. It checks whether mTokenErrorReceiver is null and registers it only then. The field is initialised at declaration and never cleared, so that branch never runs. It is dead code. It does suggest that someone intended the registration to follow the resumed state, and that is the direction I take.

The fix has two parts. First, only one screen should react: the one the user is looking at. I move the local registration from onCreate to onResume and unregister it in onPause. That way exactly one BaseActivity listens at any moment. Second, that one screen should clear the whole task instead of only finishing itself. I start LandingActivity with Intent.FLAG_ACTIVITY_NEW_TASK plus IntentCompat.FLAG_ACTIVITY_CLEAR_TASK. IntentCompat comes from the support v4 library, which the file already uses for LocalBroadcastManager. This removes every screen in the task, BaseActivity or not, and LandingActivity becomes the root of a fresh task. I keep the finish() call before startActivity, as the current code has it. It is harmless and keeps the ordering the same.

I also considered keeping the lifetime-long registration and deduplicating in the receiver, for example with a static flag or by having paused screens only call finish(). A static flag would need resetting at some point, and it is easy to leave it stuck. Splitting behaviour between paused and resumed receivers still needs a resumed-state field. Tying the registration to onResume and onPause expresses the rule directly and uses the lifecycle calls the class already overrides.

Once only the resumed screen is registered, the foreground check through getRunningTasks no longer earns its place. The receiver belongs to the top activity by construction. Asking the system for the running tasks also needs the task permission, and on newer platforms it is deprecated. The remaining question is whether the receiving activity is itself LandingActivity, if that class extends BaseActivity. If so, it should stay put. I compare LandingActivity.class.getName() with the receiving activity's own class name, which gives the same string the old literal held. I use a name comparison rather than instanceof. I don't know whether LandingActivity is a BaseActivity subclass, and instanceof between unrelated classes would not compile. With ActivityManager gone, its import goes too.

Now the two examples. For the three-screen stack, the old lines produce three LandingActivity instances, and any non-BaseActivity screens are left underneath. Under the new lines, only ProductDetailsActivity holds a registration. Its receiver sees that its class name is not LandingActivity and starts one LandingActivity in a cleared task. DesignerActivity and OutfitDetailsActivity disappear with the task, and nothing is left to go Back to. For the second case, suppose LandingActivity is a BaseActivity and is the resumed screen when a late call reports the token. The old code returns early because the top activity name matches. The new code returns early because the receiving activity's name matches. The result is the same.

The main edge case is a token error broadcast while no BaseActivity is resumed. This happens if the app is in the background, or in the brief gap between one screen's onPause and the next one's onResume. LocalBroadcastManager probably resolves receivers when the broadcast is sent, so such a broadcast reaches nobody and is dropped. Today a paused screen would have handled it. I accept this trade-off. The screen that resumes will probably make its own REST calls, and those report the invalid token again, which then reaches the now-registered receiver. It is still worth checking that the screens refresh on resume so the redirect is not delayed indefinitely.

Another edge case is a dialog-themed or translucent activity on top of a BaseActivity. The screen below is paused and does not react. If the top one is a BaseActivity, it reacts and clears the whole task, which is what we want. If it is not a BaseActivity, nobody reacts until the user returns to a BaseActivity screen, which fits the trade-off above.

Registration balance matters with LocalBroadcastManager. Registering the same receiver twice adds two entries, and two entries would bring back the duplicate launch. The onResume and onPause calls always come in pairs, so each resume adds one entry and each pause removes it. With the null check gone, onResume registers unconditionally. For the same reason, onDestroy must no longer unregister the token receiver: onPause has always run by then. Unregistering a receiver that is not registered is tolerated by LocalBroadcastManager, but leaving the call in would mislead readers. The connectivity receiver keeps its onCreate-to-onDestroy pairing, which this task does not touch.

Several comments have to follow the change. The class header currently says both receivers are released in onDestroy. The onCreate comment describes per-activity registration that reaches all screens. The onDestroy comment talks about both receivers. The receiver's own comment describes the getRunningTasks check. I rewrite each to describe the resumed-only listening and the fresh task, and I add a line to the field's doc comment about where it is registered.

A test should pin down three things. First, with three BaseActivity screens in a task, one "custom-event-name" broadcast leads to exactly one LandingActivity and an otherwise empty task. Second, a paused BaseActivity under a resumed one does not start anything on its own. Third, when the resumed activity is LandingActivity, the broadcast changes nothing. A Robolectric-style test could check the started intents and their flags, expecting NEW_TASK and CLEAR_TASK on the single LandingActivity intent.

@@ -3,18 +3,19 @@
  * and activity results to the Facebook helper. It opens and closes Flurry and Kiip sessions in
  * onStart and onStop, and shows Kiip rewards through a headless fragment. onCreate also sets the
  * shared context that MODUtilsPreferenceCacher and the REST calls depend on. It registers a
- * connectivity receiver and a local receiver that sends the user back to LandingActivity when a
- * call reports an invalid token. Both receivers are released in onDestroy.
+ * connectivity receiver for its whole lifetime, released in onDestroy, and, while resumed, a local
+ * receiver that sends the user back to LandingActivity in a fresh task when a call reports an
+ * invalid token.
  */
 package com.welratec.myoutfitdesigner;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.content.IntentCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -44,7 +45,8 @@
 	private KiipFragmentCompat mKiipFragment;
     /**
      * Listens for the "custom-event-name" broadcast that MODUtilsRestServiceCalls.getAnyResponse
-     * sends when a reply says "invalid token".
+     * sends when a reply says "invalid token". Registered in onResume and unregistered in onPause,
+     * so only the screen the user is looking at reacts to a token error.
      */
     private TokenErrorReceiver mTokenErrorReceiver = new TokenErrorReceiver();
 
@@ -86,11 +88,6 @@
         PinItButton.setPartnerId("YOUR_PINTEREST_PARTNER_ID");
         PinItButton.setDebugMode(true);
 
-        // Registered with the app-wide local broadcast manager, so every live BaseActivity has its
-        // own receiver and a single token error reaches all of them.
-        LocalBroadcastManager.getInstance(MODUtilsPreferenceCacher.context).registerReceiver(mTokenErrorReceiver,
-                new IntentFilter("custom-event-name"));
-
 		// Use to restore FragmentCompat state during Activity/Fragment
 		// recreation
 		if (savedBundle != null) {
@@ -133,17 +130,19 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-        if(mTokenErrorReceiver == null){
-            mTokenErrorReceiver = new TokenErrorReceiver();
-            LocalBroadcastManager.getInstance(MODUtilsPreferenceCacher.context).registerReceiver(mTokenErrorReceiver,
-                    new IntentFilter("custom-event-name"));
-        }
+        // Only the resumed screen listens for token errors, so a single broadcast is handled once
+        // no matter how many BaseActivity screens are alive. Paired with onPause.
+        LocalBroadcastManager.getInstance(MODUtilsPreferenceCacher.context).registerReceiver(mTokenErrorReceiver,
+                new IntentFilter("custom-event-name"));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// Paired with the registration in onResume, so a screen covered by another one never
+		// reacts to a token error on its own.
+		LocalBroadcastManager.getInstance(MODUtilsPreferenceCacher.context).unregisterReceiver(mTokenErrorReceiver);
 	}
 	
 	@Override
@@ -166,10 +165,9 @@
 	@Override
 	public void onDestroy() {
 		uiHelper.onDestroy();
-		// Both receivers are released before super.onDestroy, so no broadcast reaches a destroyed
-		// activity.
+		// The connectivity receiver is released before super.onDestroy, so no broadcast reaches a
+		// destroyed activity. The token error receiver was already released in onPause.
 		unregisterReceiver(connectivityChangeReceiver);
-        LocalBroadcastManager.getInstance(MODUtilsPreferenceCacher.context).unregisterReceiver(mTokenErrorReceiver);
 		super.onDestroy();
 	}
 	
@@ -220,21 +218,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getRunningTasks(1) returns the topmost task, and its top activity is compared by
-            // class name. If LandingActivity is already on top, nothing happens. Otherwise this
-            // activity is finished and LandingActivity is started from it.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // The first in the list of RunningTasks is always the foreground task.
-            ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-
-            if(!"com.welratec.myoutfitdesigner.activity.LandingActivity".equals(foregroundTaskInfo.topActivity.getClassName()))
+            // Only the resumed activity is registered, so this activity is the one on top. If it
+            // is LandingActivity itself, nothing happens.
+            if(LandingActivity.class.getName().equals(BaseActivity.this.getClass().getName()))
             {
-
-                Intent openLandingActivity = new Intent(BaseActivity.this, LandingActivity.class);
-                finish();
-                startActivity(openLandingActivity);
+                return;
             }
+
+            // LandingActivity is started in a fresh task, which clears every screen left in the
+            // back stack, BaseActivity or not, so Back cannot return to a screen that still
+            // relies on the invalid token.
+            Intent openLandingActivity = new Intent(BaseActivity.this, LandingActivity.class);
+            openLandingActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | IntentCompat.FLAG_ACTIVITY_CLEAR_TASK);
+            finish();
+            startActivity(openLandingActivity);
         }
     }
 }
